When a SplashActivityTest case fails, the failure message tells almost nothing about what the splash actually did. If the splash starts nothing, assertOpensMain fails with a bare NullPointerException. Every check that an ad is showing fails with an empty AssertionError. A missing permission request also surfaces as a NullPointerException, and an odd argument count to serve gives an index error. Each failure should instead say what was expected and where the start stopped: whether it was finishing, what it started, whether it asked a permission, what the container holds and the latest toast. No check may become looser.

These tests drive a start-up flow with several possible outcomes. The splash can hand over to MainActivity1, show an ad in splash_container, ask for a permission, or stall. When an assertion fails, the useful question is which of these outcomes happened instead. Today the assertions answer none of it. assertOpensMain chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inside assertEquals, and its own comment admits that a splash which started nothing fails there with a NullPointerException. The ad checks are all written as assertTrue(ad(...) != null), which fails with an AssertionError carrying no message at all.

The phone-state test has the same gap in one more form. It reads getLastRequestedPermission().requestedPermissions[0] directly, so a start that never asked for a permission fails with a NullPointerException. Nothing in that failure hints that the splash went to main or to an ad instead. The serve helper has a different weakness. Its loop reads keyValues[i + 1] without a guard, and the comment just warns that an odd count reads past the array's end. A mistyped call therefore fails with an ArrayIndexOutOfBoundsException inside a config writer rather than with a message about the call.

The core of the work is one shared description of where a start stopped. I want a static helper that takes the activity and reports five things: whether it is finishing, the class of the next started activity (or "nothing"), whether a permission was asked, the class of the first child in splash_container (or "empty"), and the latest toast. Every one of these is already used elsewhere in the file as a state signal. startWithConsent waits on finishing, ad and permission. The toast is what the network and fallback tests check.

The description must not disturb the assertions that follow it. getNextStartedActivity removes the intent it returns, so calling it inside the description would eat the very start that assertOpensMain then looks for. I use peekNextStartedActivity from the same shadow, which leaves the intent in place. In assertOpensMain I build the description first, then take the intent once. After that I assertNotNull with the description, assertEquals the class name with the description as its message, and keep the isFinishing check with a short message of its own. The expected class, the consuming call and the finishing requirement stay exactly as strict as before. Only the messages change.

For the ad, a small assertShowsAd helper calls assertNotNull on ad(activity), with a message saying a NativeExpressADView was expected, followed by the description. I put it everywhere the file currently writes assertTrue(ad(...) != null). That covers the two cases in adRulesFollowVersionAndTimectl, the Shenzhen case in ipLookupRoutes, the phone-state test and the marketgood fallback. ad() itself stays as it is, because waitFor conditions still need its null-or-view answer. In the phone-state test I also put an assertNotNull with the description before reading requestedPermissions[0]. A missing request then says what happened instead of throwing.

I considered making waitFor itself fail on timeout, since it returns quietly and callers assert afterwards. That would change behaviour for conditions that are only a drain step, for example the countdown text checks, where a value can pass between polls. It would also move the failure away from the assertion that names the expectation. Keeping waitFor quiet and making the assertions speak is the smaller and safer step. waitFor's comment stays true.

For serve, I check keyValues.length % 2 before the config file is even read. I throw an IllegalArgumentException naming the argument count and the unpaired last key. Because the throw happens before anything is written, StubServers.dir and the temporary files are left untouched by a bad call. The comment about pairs is rewritten to describe the rejection instead of the overrun.

Two examples show the difference. First, serve("opencity") today enters the loop with i = 0 and reads keyValues[1] from an array of length 1. It throws ArrayIndexOutOfBoundsException for index 1. Under the new lines it throws IllegalArgumentException with "serve takes key/value pairs but got 1 arguments, last key opencity". Second, take a start where the splash shows an ad although main was expected. Today assertOpensMain dereferences a null intent and reports a NullPointerException. Afterwards it reports "expected MainActivity1 to start but finishing=false, started=nothing, permission asked=false, container=" followed by the ad view's class name and the latest toast. That points straight at the ad route.

A few edge cases need care. The description reads getComponent() only after checking that the peeked intent is non-null and has a component, so describing an implicit start cannot itself throw. If the splash started some other activity, the assertEquals message still carries the description, and the expected/actual pair shows which class it was. A null latest toast simply prints as null in the string, which is harmless. assertNotNull has to be imported from org.junit.Assert next to the other static imports. Intent is already imported.

No test is dropped or loosened. Every existing assertTrue that an ad shows becomes an assertNotNull on the same value. The new permission check only sits in front of a dereference that would have thrown anyway. The only visible difference for anyone running the suite is that a failing case now names its expectation and the state the splash reached. A bad serve call also fails with a clear argument error instead of an index error.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,11 @@
     private void serve(String... keyValues) throws Exception {
         // Reads the base config JSON, overwrites the given pairs and writes the result to a
         // temporary folder; serve("opencity", "0") serves the base config with opencity set to 0.
-        // Arguments must come in pairs, since an odd count reads past the array's end.
+        // Arguments must come in pairs; an odd count is rejected before anything is written,
+        // naming the unpaired key.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("serve takes key/value pairs but got " + keyValues.length + " arguments, last key " + keyValues[keyValues.length - 1]);
+        }
         JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/config.txt")), UTF_8));
         for (int i = 0; i < keyValues.length; i += 2) {
             config.put(keyValues[i], keyValues[i + 1]);
@@ -135,11 +140,31 @@
         return container.getChildCount() > 0 && container.getChildAt(0) instanceof NativeExpressADView ? container.getChildAt(0) : null;
     }
 
+    /** Where a start stopped, for failure messages. */
+    private static String describe(SplashActivity activity) {
+        // peekNextStartedActivity leaves the intent in place, so a later getNextStartedActivity
+        // still sees the same start.
+        ViewGroup container = activity.findViewById(R.id.splash_container);
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        return "finishing=" + activity.isFinishing()
+                + ", started=" + (started == null || started.getComponent() == null ? "nothing" : started.getComponent().getClassName())
+                + ", permission asked=" + (shadowOf(activity).getLastRequestedPermission() != null)
+                + ", container=" + (container.getChildCount() > 0 ? container.getChildAt(0).getClass().getName() : "empty")
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertShowsAd(SplashActivity activity) {
+        assertNotNull("expected a NativeExpressADView in splash_container but " + describe(activity), ad(activity));
+    }
+
     private static void assertOpensMain(SplashActivity activity) {
         // getNextStartedActivity removes the intent it returns, so a later call sees another start
-        // or null; a splash that started nothing fails here with a NullPointerException.
-        assertEquals(MainActivity1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // or null; a splash that started nothing fails with a description of where it stopped.
+        String state = describe(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected MainActivity1 to start but " + state, started);
+        assertEquals("wrong activity started; " + state, MainActivity1.class.getName(), started.getComponent().getClassName());
+        assertTrue("MainActivity1 started but the splash is not finishing", activity.isFinishing());
     }
 
     private static TextView text(SplashActivity activity, int id) {
@@ -239,9 +264,9 @@
         assertOpensMain(startWithConsent());
         assertFalse(SplashActivity.istime);
         serve("opencity", "0", "timectl", "0");
-        assertTrue(ad(startWithConsent()) != null);
+        assertShowsAd(startWithConsent());
         serve("opencity", "0", "version", "0.9");
-        assertTrue(ad(startWithConsent()) != null);
+        assertShowsAd(startWithConsent());
     }
 
     /**
@@ -269,7 +294,7 @@
         assertOpensMain(startWithConsent());
         assertTrue(SplashActivity.isverson);
         ipTable("127.0.0.1,China,Guangdong,Shenzhen");
-        assertTrue(ad(startWithConsent()) != null);
+        assertShowsAd(startWithConsent());
         ipTable("127.0.0.1,United States,Virginia,Ashburn");
         assertOpensMain(startWithConsent());
         assertFalse(SplashActivity.isverson);
@@ -304,11 +329,12 @@
         serve("opencity", "0", "timectl", "0", "openall", "robolectric");
         SharedPreUtils.putBoolean("yinsi2", true);
         SplashActivity activity = startWithConsent();
+        assertNotNull("expected a permission request but " + describe(activity), shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(SharedPreUtils.getBoolean("yinsi2"));
         activity.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(() -> ad(activity) != null);
-        assertTrue(ad(activity) != null);
+        assertShowsAd(activity);
     }
 
     /**
@@ -355,7 +381,7 @@
         assertOpensMain(startWithConsent());
         assertTrue(ShadowToast.showedToast("FullVideoAd complete"));
         serve("opencity", "0", "timectl", "0", "marketgood", "robolectric", "csjinteridkp", "");
-        assertTrue(ad(startWithConsent()) != null);
+        assertShowsAd(startWithConsent());
     }
 
     /**
